The casting screen assumes that binding the casting SDK always works. If the bind reports failure, the view model still marks itself bound and starts a search on an SDK that never bound. No device ever shows up, and the user gets no hint why. A failed bind should not count as success. It should be retried automatically a few times with growing gaps. If it keeps failing, the user should be told, and going back to the device list should start binding again. After the connection is torn down, nothing should try to bind or search again.

Today `onBindCallback(boolean result)` logs the result and then ignores it. It sets `isBindSuccess = true` and calls `startBrowse()` no matter what the SDK reported. The flag's own comment says it keeps `startBrowse` and `stopBrowse` from calling the SDK before binding has run, but in practice it only marks "a bind callback has arrived". With `result == false` the gate opens anyway. `LelinkSourceSDK.getInstance().startBrowse()` then runs on an SDK that refused to bind, and `onBrowse` is probably never called. The device list stays empty, with no toast and no second attempt. Leaving the screen and coming back does not help either, because a fresh bind only happens in `initSdk`, and that runs only from the constructor.

What I want is a small bind lifecycle inside the view model. A success opens the gate and starts the first search as it does now. A failure keeps the gate closed and schedules another attempt after a growing delay. After a fixed number of consecutive failures it stops and shows a toast. Later, when the browse page is entered again, it starts a new round. That last point matters because `toBrowseFragment` already calls `startBrowse()`, and `toBrowseFragment` runs on `back()`, on `chooseDevice()`, on disconnects and on play errors. The user already has a natural "go back to the list" action, so I hook the manual retry in there and add no new entry point.

To retry I need to run the bind again without rebuilding everything. At the moment `initSdk` creates four forwarders as locals, registers them, sets the init info and calls `bindSdk()`. Then it registers the same four again in a second chain. I split that method. `initSdk` keeps the reset of `isBindSuccess`, also resets the failure counter, and stores the forwarders in fields. A new private `bindSdk()` does both registration chains exactly as written today. I keep the second chain on purpose: it may be there because the SDK replaces listeners during binding, and this work gives no reason to touch it. Reusing the stored forwarders means a retry does not wrap the view model in yet more soft references.

Threading decides where the counter lives. The bind result arrives on an SDK thread through `MyBindSdkProcessor`. `startBrowse` is called from the main thread (through `back` and `chooseDevice`) and from SDK threads (through `onDisconnect`, `onError` and the bind callback). To avoid races on the failure count, I add a `Handler` on `Looper.getMainLooper()` and keep all bind bookkeeping on it. `onBindCallback` only logs and posts the result to the main thread, and a private `handleBindResult` does the real work. `isBindSuccess` is still written on the main thread but read from SDK threads in `startBrowse`/`stopBrowse`, so I make it `volatile`. The new released flag is `volatile` for the same reason. `ToastUtils.show` is already called on the main thread elsewhere in this class, so I can use it inside the main-thread handlers, and `showInThread` is not needed there.

The policy is a maximum of three attempts in a round, with a base delay of 2000 ms multiplied by the count of failures so far. On the first failure the count becomes 1, which is below 3, so a retry is posted after 2000 ms. On the second failure the count becomes 2 and the retry waits 4000 ms. On the third failure the count reaches 3, nothing more is scheduled, and the user sees "投屏服务初始化失败，请返回设备列表重试". A success at any point resets the count to 0, sets `isBindSuccess`, and calls `startBrowse()`, which gives the same outcome as today's happy path, only one main-thread hop later.

The manual round uses a second runnable. `startBrowse` keeps its current branch when bound. When not bound and not released, it posts a check to the main thread. That check does nothing unless the automatic attempts are used up, meaning the count is at least `MAX_BIND_ATTEMPTS`. In that case it resets the count to 0, shows a short "reconnecting" toast and calls `bindSdk()`. Because the reset happens before the bind, further page switches while that round is running see a count below the limit and do nothing. So tapping back and forth cannot pile up bind requests. While automatic retries are still pending, the check also does nothing, and the scheduled retry stays in charge.

One option was to retry from inside `onBindCallback` immediately, with no delay. That would hammer the SDK in a tight loop if the failure is lasting, for example no network or a rejected app id. Another option was to retry forever with back-off. That keeps work scheduled for a screen the user may have given up on. A short bounded round plus a user-driven restart is easier to reason about and easier to test.

The static `IS_UN_BIND_LELINK` also needs care. The activity checks it, probably to wait for another instance's teardown, and the existing test waits for it to drop back to false. A retry in a new view model could fire while an older instance's background thread is still in `unBindSdk()`. Binding in the middle of that teardown would be asking for trouble. So the scheduled retry checks the flag, and if it is set, it reposts itself after the base delay without calling the SDK. I do not touch when or how the flag is set and cleared, so the test that waits for it behaves as before.

Teardown gets its own guard. `destroyConnect()` now first marks the instance released, clears `isBindSuccess` and removes every pending callback from the handler. Only then does it set `IS_UN_BIND_LELINK` and start the existing background thread, whose 3000 ms sleep, stop calls and unbind are unchanged. Without this, a retry posted just before teardown could bind again right after the unbind, or a late success could start a search on an SDK being torn down. `handleBindResult` and both runnables return early once released. `startBrowse` does not post the rebind check after release. I update the method's comment to say that this happens before the flag is set. I also override `onCleared()` to mark the instance released and drain the handler, so nothing runs for a view model that is gone. I leave the unbinding itself to `destroyConnect`, as it is today.

A few edge cases remain. If the SDK never calls back at all, the count stays below the limit and the manual round never triggers. That matches today's behaviour and is outside what a result-driven retry can fix. If a bind succeeds while a retry is still pending, the retry sees `isBindSuccess` and returns without binding twice. `stopBrowse` stays gated on `isBindSuccess`, so `toControlFragment` during an unbound period still does nothing. Auth failures reported through `onBrowse` statuses -1 and -2 are a different path, and I leave them alone.

The comment on `isBindSuccess` currently mentions only `initSdk` resetting it. That becomes incomplete, so I rewrite it: it stays false on failure, `destroyConnect` clears it, and it is read across threads. The comment on `onBindCallback` gains the retry policy. The comment on `toBrowseFragment` still holds, since entering the page still starts a search once bound.

Two concrete runs show the difference. First, a bind that reports `false` and then `true`. Today the first callback opens the gate and calls `startBrowse` on an unbound SDK, and nothing follows. With the change, the count becomes 1 and a retry fires after 2000 ms. That second bind reports `true`, the count returns to 0, the flag is set, and the search starts. Second, three `false` results followed by `back()`. Today the gate is open after the first, the list stays empty, and `back()` only calls `startBrowse` again to no effect. With the change, retries go out at 2000 ms and 4000 ms, the failure toast follows the third result, and `back()` then resets the count and binds again.

A Robolectric test with a paused main looper should pin this down. After one `onBindCallback(false)`, the gate must stay closed and a task must be queued for 2000 ms. Three consecutive failures must queue nothing more. A following `back()` must trigger exactly one new bind, and a second `back()` right after it must not trigger another. After `destroyConnect()`, a queued retry must not bind, and `IS_UN_BIND_LELINK` must still return to false as the existing test expects.

@@ -10,6 +10,8 @@
 package com.milelio.component.casttotv.projection;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +43,62 @@
      */
     private LelinkServiceInfo serviceInfo;
     /**
-     * Gates startBrowse and stopBrowse so that neither calls the SDK before onBindCallback has
-     * run. initSdk resets it to false before binding.
-     */
-    private boolean isBindSuccess = false;
+     * Gates startBrowse and stopBrowse so that neither calls the SDK before a bind has succeeded.
+     * initSdk resets it to false before binding, a failed bind leaves it false, and destroyConnect
+     * clears it again. It is written on the main thread and read from SDK callback threads.
+     */
+    private volatile boolean isBindSuccess = false;
+    /**
+     * Bind attempts that have failed in a row in the current round. A successful bind resets it.
+     * When it reaches MAX_BIND_ATTEMPTS no further attempt is scheduled until the browse page is
+     * entered again. Only touched on the main thread.
+     */
+    private int bindFailCount = 0;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000;
+    /**
+     * Set by destroyConnect and onCleared. Once true, no bind attempt is started or scheduled.
+     */
+    private volatile boolean isReleased = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private IBrowseListener browseListener;
+    private ILelinkPlayerListener playerListener;
+    private IConnectListener connectProcessor;
+    private IBindSdkListener bindProcessor;
+    /**
+     * Runs one scheduled bind attempt. While another instance is still unbinding the SDK, the
+     * attempt is pushed back instead of racing that teardown.
+     */
+    private final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased || isBindSuccess) {
+                return;
+            }
+            if (IS_UN_BIND_LELINK) {
+                mainHandler.postDelayed(this, BIND_RETRY_DELAY_MS);
+                return;
+            }
+            Log.i(TAG, "bind retry, failed so far: " + bindFailCount);
+            bindSdk();
+        }
+    };
+    /**
+     * Starts a fresh round of binding, but only after the automatic attempts have all failed.
+     * While a round is still running it does nothing, so repeated page switches do not pile up
+     * bind requests.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isReleased || isBindSuccess || bindFailCount < MAX_BIND_ATTEMPTS) {
+                return;
+            }
+            bindFailCount = 0;
+            ToastUtils.show("正在重新连接投屏服务");
+            bindSdk();
+        }
+    };
     /**
      * Static, so it is shared by every instance. It is true from the moment destroyConnect is
      * called until that method's background thread has finished unbinding the SDK.
@@ -88,6 +142,17 @@
         initSdk();
     }
 
+    /**
+     * Drops any pending bind attempt so that the handler does not run work for a ViewModel that
+     * is gone. Unbinding itself stays with destroyConnect.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        isReleased = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public MutableLiveData<List<RemoteDevice>> getDevices() {
         return devices;
@@ -127,10 +192,19 @@
     private void initSdk() {
         Log.i(TAG, "initSdk: ");
         isBindSuccess = false;
-        IBrowseListener browseListener = new MyBrowseListener(this);
-        ILelinkPlayerListener playerListener = new MyLelinkPlayerListener(this);
-        IConnectListener connectProcessor = new MyConnectProcessor(this);
-        IBindSdkListener bindProcessor = new MyBindSdkProcessor(this);
+        bindFailCount = 0;
+        browseListener = new MyBrowseListener(this);
+        playerListener = new MyLelinkPlayerListener(this);
+        connectProcessor = new MyConnectProcessor(this);
+        bindProcessor = new MyBindSdkProcessor(this);
+        bindSdk();
+    }
+
+    /**
+     * Registers the forwarders created by initSdk and asks the SDK to bind. It is used for the
+     * first attempt and for every retry, so a retry reuses the same forwarders.
+     */
+    private void bindSdk() {
         // The app id and secret are passed with the Application context. bindSdk starts the bind,
         // and its result reaches onBindCallback through MyBindSdkProcessor.
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener)
@@ -146,14 +220,41 @@
     }
 
     /**
-     * Marks the SDK as bound and starts the first device search. Until this runs, startBrowse and
-     * stopBrowse do nothing.
-     */
-    @Override
-    public void onBindCallback(boolean result) {
+     * Receives the bind outcome on an SDK thread and handles it on the main thread. A success
+     * marks the SDK as bound and starts the first device search. A failure schedules another
+     * attempt after a growing delay, and after MAX_BIND_ATTEMPTS failures in a row it tells the
+     * user instead. Until a bind succeeds, startBrowse and stopBrowse start or stop no search.
+     */
+    @Override
+    public void onBindCallback(final boolean result) {
         Log.i(TAG, "onBindCallback--------->" + result);
-        isBindSuccess = true;
-        startBrowse();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleBindResult(result);
+            }
+        });
+    }
+
+    private void handleBindResult(boolean result) {
+        if (isReleased) {
+            return;
+        }
+        if (result) {
+            bindFailCount = 0;
+            isBindSuccess = true;
+            startBrowse();
+            return;
+        }
+        isBindSuccess = false;
+        bindFailCount++;
+        if (bindFailCount < MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "bind failed, attempt " + bindFailCount + " of " + MAX_BIND_ATTEMPTS);
+            mainHandler.postDelayed(bindRetryTask, BIND_RETRY_DELAY_MS * bindFailCount);
+        } else {
+            Log.w(TAG, "bind failed, giving up after " + bindFailCount + " attempts");
+            ToastUtils.show("投屏服务初始化失败，请返回设备列表重试");
+        }
     }
 
     @Override
@@ -431,6 +532,10 @@
     private void startBrowse() {
         if (isBindSuccess) {
             LelinkSourceSDK.getInstance().startBrowse();
+        } else if (!isReleased) {
+            // Not bound. If the automatic attempts are used up, entering the browse page starts a
+            // new round; the check itself runs on the main thread, where the counter lives.
+            mainHandler.post(rebindTask);
         }
     }
 
@@ -536,12 +641,17 @@
     }
 
     /**
-     * Sets the static flag, then on a new thread waits 3000 ms, stops browsing and playback,
-     * unbinds the SDK, and clears the flag at the end. This method returns at once, and an
-     * interrupted sleep is logged while the teardown still runs.
+     * First marks this instance released, clears the bound state and cancels any pending bind
+     * attempt, so no retry or new search starts during or after the teardown. Then it sets the
+     * static flag, and on a new thread waits 3000 ms, stops browsing and playback, unbinds the
+     * SDK, and clears the flag at the end. This method returns at once, and an interrupted sleep
+     * is logged while the teardown still runs.
      */
     @Override
     public void destroyConnect() {
+        isReleased = true;
+        isBindSuccess = false;
+        mainHandler.removeCallbacksAndMessages(null);
         IS_UN_BIND_LELINK = true;
         new Thread(new Runnable() {
             @Override
